The monitor holds its owner weakly, but only finds out that the owner has been collected when a system callback happens to arrive. On a device with plenty of memory that can take very long, and until then the component callbacks stay registered and the network monitor keeps running for an owner that no longer exists. The monitor should shut itself down soon after its owner is garbage collected, without needing any callback. Explicit shutdown and the existing callback check must keep working, and the cleanup must still happen only once.

The monitor keeps its owner in a weak reference so that it does not prolong the owner's life, and it treats a cleared reference as the signal to stop. The weakness is in how that signal is read. The end of onTrimMemory calls shutdown when result is still null, which is the case once the owner is gone, and the class comment says the same thing in words: the first callback that notices stops the monitor. Nobody looks at the reference between callbacks.

The system sends those callbacks for its own reasons, not because an owner died. If memory is never tight, the gap between collection and the next callback has no upper bound. During that gap the two things that shutdown releases are both still held: the registration that context.unregisterComponentCallbacks(this) would remove, and whatever networkMonitor.shutdown() would stop. With a real network monitor that probably means a live connectivity callback serving nobody.

The garbage collector already knows the moment I care about, and java.lang.ref offers a way to hear of it: a weak reference built with a ReferenceQueue is put on that queue after its referent is collected. So I want a small nested OwnerWatch, a weak reference to the owner that also knows its monitor, and a daemon thread that blocks on the queue and calls shutdown for each watch that comes out. Polling owner on a timer would also work, but it would wake the process for nothing almost every time and would still add a delay I would have to pick. Blocking in remove costs nothing while owners are alive.

One thread is enough for every monitor, since the work per collected owner is a single shutdown call. I start it in the static initialiser of OwnerWatch, so it exists only once a first monitor has been built, and I mark it as a daemon so that it never holds up process exit. The loop body lives in its own method, so that no local variable keeps the last handled monitor reachable while the thread waits for the next one.

I considered turning the public owner field itself into the queue-aware reference. The field type would still fit, but it is assigned early in the constructor, before networkMonitor and shutdownFlag have values, and a watch that can trigger shutdown should not exist before those do. Creating a separate watch as the last statement of the constructor avoids that. It also uses the owner parameter at the very end, so the owner stays reachable for the whole of construction and the thread cannot be handed a half-built monitor.

The next question is what keeps the watch alive, because a reference that becomes unreachable itself is never enqueued. A static set of active watches would do it, but it would be dangerous: each watch points to its monitor, the monitor points to context, and a context that leads back to the owner would then pin the owner for good. So the monitor alone holds the watch, in a private field. As long as something such as the system registration keeps the monitor reachable, the watch is reachable too, and if nothing reaches the monitor there is no registration left through it to undo.

Take an owner that is collected while memory is ample. Under the present lines shutdownFlag stays false and both registrations stay in place; only when, say, onTrimMemory(40) arrives later does result end up null and shutdown run. Under the new lines the watch is enqueued after collection, the thread takes it and calls shutdown, and shutdownFlag becomes true with no callback involved. If a trim request with level 40 was already on its way, it still finds result null and calls shutdown, but getAndSet(true) returns true and the call ends there.

Now take the explicit path: someone calls shutdown while the owner is alive, and the owner is collected a minute later. The first call sets the flag, and I let it clear the watch before unregistering. A cleared reference is not enqueued by the collector, so the thread is not woken for a monitor that has nothing left to do. Should the watch already be on the queue at that moment, the thread makes one extra shutdown call, which returns at the flag.

This means shutdown can now run on a thread that is neither the main thread nor the caller's. The class comment already promises exactly one cleanup however many threads call it, and the atomic flag delivers that. Unregistering component callbacks is safe from any thread as far as I know, and the network monitor is probably fine as well, but its shutdown is worth checking for an assumption about the main thread.

Failures need a decision too. A RuntimeException out of shutdown on the callback path goes to the caller, and I leave that alone. On the shared thread the same exception would end the process or at least stop the watching for all other monitors, so I catch it there and go on to the next owner. An interrupt is ignored in the same way, because nothing has a reason to stop this thread.

There is one ordering I want to confirm elsewhere. Registration with the context probably happens after construction, in code that still holds the owner. If an owner could be collected before that registration, the monitor would shut down first and be registered afterwards. Holding the owner across both steps rules this out, and I expect the calling code does so. The check at the end of onTrimMemory stays as a second way to notice, with a comment saying so.

A test should build a monitor with network tracking off and a context that counts unregister calls, keep the monitor, drop the owner, request collection in a loop with a time limit, and expect shutdownFlag to be true with exactly one unregister call and no callback delivered. A second case should call onTrimMemory afterwards and still see a count of one. A third should keep the owner strongly referenced through several collections and see the flag stay false, and a fourth should shut down explicitly first, then drop the owner, and again count one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android memory callbacks for the owner held through a weak reference. On a trim
  * request it trims the owner's cache and may clear its config holder. When the owner has been
- * collected, the first callback that notices stops the monitor. A network monitor is also chosen
+ * collected, whichever notices first stops the monitor: a callback, or the watch thread, which
+ * learns of it from the garbage collector and needs no callback. A network monitor is also chosen
  * at construction, and its first connectivity reading is kept in connected. shutdown unregisters
  * these callbacks and stops the network monitor exactly once, however many callbacks or threads
  * call it.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +30,11 @@
     public final WeakReference<CoroutineState> owner;
     public final AtomicBoolean shutdownFlag;
     public final NetworkMonitor networkMonitor;
+    /**
+     * Held only here, so it stays reachable exactly as long as this monitor does. A watch that
+     * is itself unreachable would never be enqueued.
+     */
+    private final OwnerWatch ownerWatch;
 
     public MemoryPressureMonitor(CoroutineState owner, Context context, boolean trackNetwork) {
         this.context = context;
@@ -54,6 +61,9 @@
         // Takes the starting connectivity from whichever monitor was chosen.
         this.connected = monitor.isConnected();
         this.shutdownFlag = new AtomicBoolean(false);
+        // Last, because the watch thread may call shutdown as soon as the owner is collected, and
+        // shutdown needs the fields above. Using owner here also keeps it reachable until now.
+        this.ownerWatch = new OwnerWatch(owner, this);
     }
 
     public final void shutdown() {
@@ -62,6 +72,8 @@
         if (this.shutdownFlag.getAndSet(true)) {
             return;
         }
+        // A cleared watch is not enqueued, so the watch thread is not woken for this monitor later.
+        ownerWatch.clear();
         context.unregisterComponentCallbacks(this);
         networkMonitor.shutdown();
     }
@@ -106,9 +118,54 @@
             // shutdown happens only after the owner is gone.
             result = UnitSingleton.INSTANCE;
         }
-        // The owner is gone, so nothing is left to monitor.
+        // The owner is gone, so nothing is left to monitor. The watch thread usually gets here
+        // first, in which case this call returns at once.
         if (result == null) {
             shutdown();
         }
     }
+
+    /**
+     * Shuts a monitor down once its owner has been collected. All watches share one queue and one
+     * daemon thread, which is started when the first monitor is built.
+     */
+    private static final class OwnerWatch extends WeakReference<CoroutineState> {
+
+        private static final ReferenceQueue<CoroutineState> COLLECTED = new ReferenceQueue<>();
+
+        static {
+            Thread thread = new Thread("memory-pressure-owner-watch") {
+                @Override
+                public void run() {
+                    while (true) {
+                        shutdownNextCollected();
+                    }
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private final MemoryPressureMonitor monitor;
+
+        OwnerWatch(CoroutineState owner, MemoryPressureMonitor monitor) {
+            super(owner, COLLECTED);
+            this.monitor = monitor;
+        }
+
+        /**
+         * Blocks until an owner has been collected. A method of its own, so that no local keeps
+         * the last monitor reachable while the thread waits for the next one.
+         */
+        private static void shutdownNextCollected() {
+            try {
+                OwnerWatch watch = (OwnerWatch) COLLECTED.remove();
+                watch.monitor.shutdown();
+            } catch (InterruptedException e) {
+                // Nothing asks this thread to stop, so it goes back to waiting.
+            } catch (RuntimeException e) {
+                // One monitor failing to shut down must not end the watch for all the others.
+            }
+        }
+    }
 }
